The address tests only cover editing on the happy path: one test changes the consignee on the edit screen and saves. Nothing checks that the edit screen refuses bad input, such as an emptied name or a malformed phone number, or that a refused save leaves the stored address alone. Nothing checks that an address can be moved to another region and saved with the new region ids. Both paths carry real user data, and a regression in either would go unnoticed. Cover them without weakening any existing check.

The test class drives the address screens through Robolectric against an in-process server whose `addresses` array it seeds and inspects. For adding an address, `addValidatesInOrderAndPicksRegion` is thorough. It taps save repeatedly and checks each validation toast in order. It turns the three wheels to 4, 1 and 2, checks that the field reads 广东深圳南山区, and then checks that the stored row holds the ids 6, 57 and 573. For editing, there is only the tail of `detailShowsTheAddressAndEditUpdatesIt`. That test opens the edit screen from the detail menu, types 张三丰 into the name, saves, and checks that the row now holds 张三丰 with the unchanged region 2 / 52 / 523.

That leaves two gaps, and both involve user data. First, nothing shows that the edit screen runs the same validation before it writes. An edit that silently saves an empty consignee or a seven-digit phone would overwrite a good address with a bad one, and the existing test would still pass. Second, nothing shows that the edit screen can change the region at all. The only region assertion on that screen is the prefilled 北京北京朝阳区, and the saved ids are checked only in the case where they must stay 2 / 52 / 523.

I want two new tests. The first opens the edit screen for the seeded default address (row 0, id 1). It empties the name and expects "请输入收件人姓名". It then restores a name, types the seven-digit "1380000" into the phone and expects "请输入手正确机号". These are the same texts the add test pins down, so I am asserting the messages the screen already produces, not new ones. After the two rejected saves, the screen must still be open, and row id 1 on the server must still hold 张三 and 13800000000. Those are the values the list and detail tests already show for the seeded row. For that "still open" check I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add the static import, which reads better than `assertTrue(!...)`.

The second test opens the edit screen, confirms the prefilled 北京北京朝阳区, taps the region field, confirms that the `ll_provin_city` panel is visible, and turns the wheels to 4, 1 and 2. The add test has already established that these positions give 广东 / 深圳 / 南山区 and the ids 6 / 57 / 573. After save it waits for the screen to finish, expects "修改成功", and checks row id 1. The consignee stays 张三, the region ids become 6 57 573, and the detail stays 建国路88号. Today this row, after any edit that leaves the region alone, reads "2 52 523". With the new test it must read "6 57 573", and the name and street must be unchanged, so the test proves that only the region moved.

One thing I deliberately do not assert is the field's text immediately after tapping it on the edit screen. In add mode the panel opens on 北京北京东城区 because the wheels start at zero. On the edit screen the wheels might instead be positioned on the current region, and I do not know which. Asserting either would pin behaviour I have not established. The assertion after turning the wheels is the one that matters. It assumes that turning the province wheel refreshes the city and area wheels the same way it does in add mode. That is probably so, since the same activity and the same wheel ids serve both modes.

Both tests need to reach the edit screen. The existing edit test does this inline: open the detail, wait for a non-empty `tv_u_name`, click `action_address_update`, and take the next `AddressMsgActivity`. I pull those steps into an `openEdit(int row)` helper beside `openAdd` and `openDetail`. I leave the existing edit test as it is, because it asserts the detail fields between the wait and the menu click, and folding it into the helper would drop or move those checks.

The wheel turning is a second repeated piece. The add test casts three views to `WheelView` and sets each one. The region test needs the same three calls. I add a `pickRegion(msg, province, city, area)` helper that sets the wheels in province, city, area order, since a later wheel presumably depends on the earlier ones. I make the add test call it. The add test keeps every assertion it has: panel visible, 北京北京东城区 before, 广东深圳南山区 after, and the stored ids. Only the three setter lines collapse into one call. The comment above those lines still describes what happens, and I leave it.

I also considered a separate test for editing the phone to a valid new number. But the existing edit test already covers a valid field change and the save path, so a second happy-path case adds little. The rejection path and the region path are what is untested.

On edge cases: in the validation test, the first rejected save happens with the phone still prefilled. So the only fault the screen can report is the empty name, which matches the first message in the add order. Before testing the phone I put back a non-empty name, 张三丰, so the phone check is actually reached. I do not expect that name to reach the server, because the save is rejected. The row assertion afterwards confirms this by still reading 张三. The `toast()` helper presumably returns the latest toast, as the add test relies on, so two consecutive `saveSays` calls are fine.

Statics need no new handling. Neither new test enters choose mode, and `resetStatics` already clears `MainActivity.index` and `AddressListActivity.isShowType` after every test. Both tests go through `addressList()`, which signs in and walks from the 个人中心 tab, just as the other detail tests do. The seeded row id 1 is the only address, so row 0 is it.

Finally, the class javadoc lists "list, add, view/edit/delete/set default, choose one for checkout". I extend it to say that edits are validated and can change the region, so the summary matches what the class now checks. Nothing outside this test class is touched. The helpers are private, and no existing assertion is removed or loosened.

@@ -29,11 +29,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses, reached from the 个人中心 tab: list, add, view/edit/delete/set default, choose one for checkout. */
+/**
+ * Addresses, reached from the 个人中心 tab: list, add, view/edit/delete/set default, choose one for checkout. Edits
+ * are validated like adds and can move an address to another region.
+ */
 public class AddressTest extends ShopCase {
     @After
     public void resetStatics() {
@@ -82,9 +86,7 @@
         click(msg, R.id.tv_ads_provincial_city);
         assertEquals(View.VISIBLE, msg.findViewById(R.id.ll_provin_city).getVisibility());
         assertEquals("北京北京东城区", text(msg, R.id.tv_ads_provincial_city));
-        ((WheelView) msg.findViewById(R.id.wv_provin)).setCurrentItem(4);
-        ((WheelView) msg.findViewById(R.id.wv_city)).setCurrentItem(1);
-        ((WheelView) msg.findViewById(R.id.wv_area)).setCurrentItem(2);
+        pickRegion(msg, 4, 1, 2);
         // The field follows the wheels without another tap: province 4, city 1 and area 2 give 广东
         // / 深圳 / 南山区.
         assertEquals("广东深圳南山区", text(msg, R.id.tv_ads_provincial_city));
@@ -122,6 +124,40 @@
         // Only the name changed; the region ids 2 / 52 / 523 are saved unchanged.
         assertEquals("张三丰 2 52 523", a.getString("consignee") + " " + a.getString("province") + " " + a.getString("city")
                 + " " + a.getString("district"));
+    }
+
+    @Test
+    public void editValidatesAndKeepsTheRowOnError() throws Exception {
+        AddressMsgActivity msg = openEdit(0);
+        // Emptying the name is caught with the same message as on the add screen.
+        type(msg, R.id.et_ads_consignee, "");
+        saveSays(msg, "请输入收件人姓名");
+        // With a name back in place, a seven-digit phone is the next fault reported.
+        type(msg, R.id.et_ads_consignee, "张三丰");
+        type(msg, R.id.et_phone, "1380000");
+        saveSays(msg, "请输入手正确机号");
+        // Rejected saves leave the screen open and the stored row as it was.
+        assertFalse(msg.isFinishing());
+        JSONObject a = server.first("addresses", "id", "1");
+        assertEquals("张三 13800000000", a.getString("consignee") + " " + a.getString("mobile"));
+    }
+
+    @Test
+    public void editMovesTheAddressToAnotherRegion() throws Exception {
+        AddressMsgActivity msg = openEdit(0);
+        assertEquals("北京北京朝阳区", text(msg, R.id.tv_ads_provincial_city));
+        click(msg, R.id.tv_ads_provincial_city);
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.ll_provin_city).getVisibility());
+        // The same wheel positions as in the add test: 广东 / 深圳 / 南山区.
+        pickRegion(msg, 4, 1, 2);
+        assertEquals("广东深圳南山区", text(msg, R.id.tv_ads_provincial_city));
+        click(msg, R.id.tv_comment);
+        waitFor(msg::isFinishing);
+        assertEquals("修改成功", toast());
+        JSONObject a = server.first("addresses", "id", "1");
+        // Only the region changed: the ids become 6 / 57 / 573, name and detail stay.
+        assertEquals("张三 6 57 573 建国路88号", a.getString("consignee") + " " + a.getString("province") + " "
+                + a.getString("city") + " " + a.getString("district") + " " + a.getString("address"));
     }
 
     @Test
@@ -197,11 +233,30 @@
     }
 
     /**
+     * Opens the detail of the given row, waits for it to fill and goes to the edit screen through the menu.
+     */
+    private AddressMsgActivity openEdit(int row) {
+        AddressDataActicity data = openDetail(row);
+        waitFor(() -> text(data, R.id.tv_u_name).length() > 0);
+        shadowOf(data).clickMenuItem(R.id.action_address_update);
+        return next(AddressMsgActivity.class);
+    }
+
+    /**
      * Taps save and requires the toast to equal the given text.
      */
     private void saveSays(AddressMsgActivity msg, String toast) {
         click(msg, R.id.tv_comment);
         assertEquals(toast, toast());
+    }
+
+    /**
+     * Turns the province, city and area wheels of an open region panel, in that order, to the given positions.
+     */
+    private static void pickRegion(AddressMsgActivity msg, int province, int city, int area) {
+        ((WheelView) msg.findViewById(R.id.wv_provin)).setCurrentItem(province);
+        ((WheelView) msg.findViewById(R.id.wv_city)).setCurrentItem(city);
+        ((WheelView) msg.findViewById(R.id.wv_area)).setCurrentItem(area);
     }
 
     /**
